Holding an NFC card against the phone often makes the same tag be discovered again and again while this screen is in front. Each time, the card number is converted anew and written into the input, even though it already shows exactly that number. Repeated scans of an unchanged card should cost nothing and leave the field alone. A new card, or a field the user has edited, must still be filled as today.

Foreground dispatch is enabled in onResume with null filters, so every tag discovery comes back through onNewIntent to processIntent. There the code reads the Tag from the extras, passes detectedTag.getId() through CardNumberUtils.getCodeRule2H3D_4H5D, calls setText on the EditText and moves the cursor to the end. That is the one path that runs once per discovery. A card resting on the reader can be rediscovered many times in a row, and each pass repeats the conversion. It also replaces the Editable's contents, which makes the field run its text-change and relayout work, even when the resulting string is identical to what is already shown.

I want processIntent to notice a repeat and return early. Comparing only the converted code with the current text would still pay for the conversion on every rediscovery. Comparing only the raw tag id would be wrong when the user has edited the field since the last scan, because then scanning the same card again must restore its number. So I keep two fields, lastTagId and lastTagCode, and skip only when the id equals the last one by Arrays.equals and lastTagCode.contentEquals(cardNumberEt.getText()) is true. contentEquals takes the Editable as a CharSequence, so checking costs no string copy. The fields are updated right before setText, after a real conversion. This needs an import of java.util.Arrays.

Take a card whose id converts to 12345678. The first scan, with both fields null, converts the id, fills the field with 12345678 and places the cursor at the end, as today. A second discovery of the same card currently converts again and calls setText("12345678"). With the new check, the ids are equal and the field still reads 12345678, so the method returns before any conversion or text update. If the user then deletes two digits, leaving 123456, and taps the card again, the text no longer matches lastTagCode, so the number is converted and written back, as today. A different card has a different id and always takes the full path.

One visible difference remains. If the user moves the cursor without changing the text and the same card is rediscovered, the cursor now stays where the user put it instead of jumping to the end. I consider that harmless and arguably better. The conversion is assumed to be pure, giving the same code for the same id bytes. That is probably the case for a utility working only from byte input. The lastTagCode null check guards the first scan and any conversion that yields null. The button flow, the server request and onMessage are untouched, because the user still presses the button to verify.

A test should scan the same tag twice and check that the second scan leaves the field's text and selection unchanged. It should also edit the field and rescan the same tag, expecting the converted number back with the cursor at the end. Scanning a second, different tag should replace the number.

@@ -39,6 +39,7 @@
 import com.solvirio.server.HttpCallbackV2;
 import com.transitionseverywhere.TransitionManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +67,13 @@
      */
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
+    /**
+     * Id bytes of the last tag written into the input, and the card number they produced. A card
+     * held against the reader is often rediscovered several times in a row; when the same id comes
+     * back and the input still shows its number, the conversion and the text update are skipped.
+     */
+    private byte[] lastTagId;
+    private String lastTagCode;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AuthCardActivity.class);
@@ -205,9 +213,18 @@
 
     private void processIntent(Intent intent) {
         Tag detectedTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        byte[] tagId = detectedTag.getId();
+        // The same tag again with the input untouched since it was filled: nothing would change,
+        // so skip the conversion and the setText with the relayout it triggers.
+        if (lastTagCode != null && Arrays.equals(tagId, lastTagId)
+                && lastTagCode.contentEquals(cardNumberEt.getText())) {
+            return;
+        }
         // CardNumberUtils turns the tag's id bytes into the card number; the user still has to
         // press the button to verify it.
-        String code = CardNumberUtils.getCodeRule2H3D_4H5D(detectedTag.getId());
+        String code = CardNumberUtils.getCodeRule2H3D_4H5D(tagId);
+        lastTagId = tagId;
+        lastTagCode = code;
         cardNumberEt.setText(code);
         // Moves the cursor to the end of the inserted number.
         cardNumberEt.setSelection(cardNumberEt.length());
